The hash of a verbose summary identifier is built by gluing the six key values together as decimal text with no separator. Different keys that happen to share digits, such as function 12 with source 3 and function 1 with source 23, end up in the same hash bucket. Every hash also allocates a string. The hash should come straight from the key values, without the digit clashes. Equality should be easier to read and must keep its current meaning.

Today `hashCode` concatenates `String.valueOf` of `profileRunKey`, `profileVersionKey`, `functionKey`, `sourceKey`, `rowIdentifier` and `verboseType`, then hashes the result. The existing comment already admits the problem: with no separator, neighbouring fields blur into each other. Take two identifiers whose other four fields are 0. One has function 12 and source 3, the other function 1 and source 23. Both produce the text "0012300", so both get the same hash. These identifiers are likely used as keys in maps or caches of verbose results. Row identifiers and source keys are plain counters that differ by small amounts, so clashes like this are not rare. Building a six-part string on every lookup is also wasteful work for a value that is just six numbers.

`equals` is correct but awkward to follow. It wraps the cast in a positive `instanceof` block, nests a second `if` that returns true, and falls through to a shared `return false`. The comparisons also flip sides partway through: the first three write `another.` on the left, and the last three write it on the right.

I combine the fields arithmetically instead, in the usual 31-multiplier fold, keeping the same field order the string used. Each long is reduced with the standard high-xor-low fold in a small private static helper. `Objects.hash` would also work, but it boxes six values into an array on every call, which brings back the allocation I want to remove. I also don't want to depend on `Long.hashCode(long)` being available on whatever Java level this builds with, while the manual fold works everywhere. `verboseType` is already an int, so it goes in directly. For `equals`, I invert the type test into an early `return false`. The six comparisons then become one boolean expression with `this` consistently on the left. The fields compared and the result for every input stay exactly as before, including `equals(null)` returning false.

With the example above, the new hash goes 0, 0, 12, 375, 11625, 360375 for function 12 and source 3. For function 1 and source 23 it goes 0, 0, 1, 54, 1674, 51894. The two identifiers now land in different buckets. Collisions are still possible in principle, as with any int hash, but they no longer happen just because decimal digits line up.

The hash values themselves change, and that is acceptable. Nothing should persist them: Java serialization of this class stores only the fields, and hash-based collections recompute hashes when read back. The text form used by the externalizer goes through the getters and never touches `hashCode`. Equal objects still hash alike, because both methods use the same six fields. The comment in `hashCode` has to be rewritten, since its remark about concatenation would no longer be true. A test should check three things. First, two identifiers with all six fields equal are `equals` and share a hash. Second, the function 12 / source 3 and function 1 / source 23 pair now get different hashes and are not equal. Third, differing only in `verboseType` still breaks equality.

@@ -135,22 +135,18 @@
 			return true;
 		}
 		// instanceof is false for null, so equals(null) returns false.
-		if (obj instanceof VerboseSummaryIdentifier) {
-			VerboseSummaryIdentifier another = (VerboseSummaryIdentifier) obj;
-			// All six fields must match. Unlike VerboseSummaryDataIdentifier, there is no
-			// rowNumber or fieldName.
-			if (another.profileVersionKey == profileVersionKey
-					&& another.profileRunKey == profileRunKey
-					&& another.functionKey == functionKey
-					&& sourceKey==another.sourceKey
-					&& rowIdentifier==another.rowIdentifier
-					&& verboseType==another.verboseType) {
-				return true;
-			}
-
+		if (!(obj instanceof VerboseSummaryIdentifier)) {
+			return false;
 		}
-		return false;
-
+		VerboseSummaryIdentifier another = (VerboseSummaryIdentifier) obj;
+		// All six fields must match. Unlike VerboseSummaryDataIdentifier, there is no
+		// rowNumber or fieldName.
+		return profileVersionKey == another.profileVersionKey
+				&& profileRunKey == another.profileRunKey
+				&& functionKey == another.functionKey
+				&& sourceKey == another.sourceKey
+				&& rowIdentifier == another.rowIdentifier
+				&& verboseType == another.verboseType;
 	}
 
 	/**
@@ -160,16 +156,27 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same six fields as equals, so equal objects always hash alike. The decimal
-		// values are joined with no separator, so function 12 with source 3 and function 1 with
-		// source 23 both give "...123...". Such collisions are allowed, but they put distinct keys
-		// in the same hash bucket.
-		return (String.valueOf(profileRunKey)
-				+ String.valueOf(profileVersionKey)
-				+ String.valueOf(functionKey)
-				+String.valueOf(sourceKey)
-				+String.valueOf(rowIdentifier)
-				+String.valueOf(verboseType)).hashCode();
+		// Uses the same six fields as equals, so equal objects always hash alike. Each field is
+		// folded in with a multiplier, so no string is built and distinct keys no longer collide
+		// merely because their decimal digits line up.
+		int result = hashLong(profileRunKey);
+		result = 31 * result + hashLong(profileVersionKey);
+		result = 31 * result + hashLong(functionKey);
+		result = 31 * result + hashLong(sourceKey);
+		result = 31 * result + hashLong(rowIdentifier);
+		result = 31 * result + verboseType;
+		return result;
+	}
+
+	/**
+	 * Folds a long into an int by combining its high and low halves.
+	 * 
+	 * @param value
+	 *            The long value to fold
+	 * @return The folded int value
+	 */
+	private static int hashLong(long value) {
+		return (int) (value ^ (value >>> 32));
 	}
 
 }
